The spotlight overlay appears and disappears abruptly. When it is added, the dim scrim is at full strength at once and the cut-out is already sitting on the target, so the user's eye gets no cue about where to look. There is also no graceful way to take it away: callers can only remove the view, which makes it vanish mid-pulse. The overlay should fade in while the spotlight closes in on its target, and it should offer a way to play that entrance backwards and then tell the caller it is done, so it can be removed cleanly.

Today the constructor sets the `#B3000000` background, enables drawing and a hardware layer, and builds only the pulse animator. Nothing controls the view's opacity, so the first frame after attaching is the fully dimmed screen. `onDraw` clears `targetRect` with `clearPaint` using `cornerRadius`, strokes the same rounded rectangle with `ringPaint`, and first draws the expanding glow ring around `targetRect` pushed outward by `progress * pulseSpacing`. The hole always has exactly the target's bounds. Nothing suggests an entrance or an exit, and `onDetachedFromWindow` only cancels the pulse.

The need comes straight from how the overlay is used. The long-press flow builds it, sets `targetRect` and `cornerRadius`, posts a positioner that adjusts the rect after layout, and starts `pulseAnimator`. So the hole's position is decided from outside, and any entrance has to adapt to whatever the rect holds when each frame is drawn. It cannot bake in a start rect at construction time.

I model the entrance as a single value, `revealProgress`, running from 0 to 1 on its own `ValueAnimator` that uses the same `DecelerateInterpolator` as the pulse, over 300 ms. The value drives two things. It sets the view's alpha, which fades scrim, hole and rings together. It also sets an outward inset of `(1 - revealProgress) * revealInset` applied to the hole, with `revealInset` equal to 48 dp. The hole therefore starts large and soft and tightens onto the target, and the corner radius grows by the same inset so the shape stays consistent.

I considered animating the background colour's alpha instead of the view alpha. But the rings are white strokes drawn in `onDraw`, and they would still pop in at full strength. View alpha on a view that already has a hardware layer is cheap and fades everything uniformly.

I also considered routing the reveal through the existing external update handler, as the pulse does. That handler is shared code keyed by a mode number, and I have no reason to extend it for one view. An anonymous update listener that calls a small setter keeps the logic local.

The glow ring must follow the inflated hole, not the raw target. Otherwise, early in the reveal, the glow would be drawn inside the area that `clearPaint` wipes a moment later. So `onDraw` copies `targetRect` into a reusable `holeRect`, insets it by minus the reveal inset, and derives the glow rect, the clear and the ring from that. At `revealProgress` 1 the inset is 0 and `holeRect` equals `targetRect`, so the finished state draws exactly what is drawn today. Take density 2, `cornerRadius` 20 (10 dp, as the long-press flow sets it) and a target of (100, 200, 300, 260). At pulse progress 0.5, `pulseSpacing` is 32, so f is 16. Today the glow rect is (84, 184, 316, 276) with radius 36, and the hole is the target with radius 20. After the change, at reveal 1, the result is the same. At reveal 0 the inset is 96, so the hole is (4, 104, 396, 356) with radius 116, the glow sits 16 px outside that, and the alpha is 0.

The reveal starts from `onAttachedToWindow`, unless the overlay is already dismissing or fully revealed. The constructor sets alpha to 0, so the view never flashes at full dim before the first animation frame. `onDetachedFromWindow` now cancels the reveal as well as the pulse, so no animator keeps a detached view alive.

Dismissal marks the view as dismissing and ignores repeat calls. It adds an end listener that cancels the pulse and runs the caller's optional callback, then calls `reverse()`. If the entrance is still running, reverse continues backwards from the current point. If the entrance has finished, it plays from 1 to 0. Callers can remove the view inside the callback. `onAnimationEnd` also fires when the animator is cancelled, so a view detached mid-dismiss still runs the callback once. Removing a view that is already gone is harmless, and the callback is the point where cleanup belongs anyway. If dismiss is called before the view was ever attached, the reverse simply plays from full to nothing, which is acceptable.

Existing callers keep compiling. `targetRect`, `cornerRadius` and `pulseAnimator` keep their names and types, and the code that removes the overlay directly still works. It just skips the exit animation. The visible difference for them is the fade-in on attach, which is what is wanted.

A test should check that with `revealProgress` at 1 the computed hole equals `targetRect` and the radius equals `cornerRadius`. At 0 the hole should be inflated by `revealInset` on every side and the alpha should be 0. A second call to dismiss must not register a second listener or run the callback twice, and the callback must run after both a normal reverse and a cancellation.

@@ -1,5 +1,7 @@
 package org.selvania.player.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,13 @@
     public float cornerRadius;
     public final float pulseSpacing;
 
+    // Entrance/exit state: 0 = hidden with the hole widened by revealInset, 1 = fully shown on target.
+    public final ValueAnimator revealAnimator;
+    public float revealProgress;
+    public final float revealInset;
+    public boolean dismissing;
+    private final RectF holeRect = new RectF();
+
     public SpotlightView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -55,15 +64,56 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdateHandler(3, this));
         this.pulseAnimator = animator;
+        this.revealInset = density * 48.0f;
+        ValueAnimator reveal = ValueAnimator.ofFloat(0.0f, 1.0f);
+        reveal.setDuration(300L);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                SpotlightView.this.setRevealProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.revealAnimator = reveal;
+        setAlpha(0.0f);
         setWillNotDraw(false);
         setLayerType(2, null);
         setBackgroundColor(Color.parseColor("#B3000000"));
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.dismissing && this.revealProgress < 1.0f) {
+            this.revealAnimator.start();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        this.revealAnimator.cancel();
         this.pulseAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    public final void setRevealProgress(float value) {
+        this.revealProgress = value;
+        setAlpha(value);
+        invalidate();
+    }
+
+    // Plays the entrance backwards, stops the pulse and then runs onDismissed, if any.
+    public final void dismiss(final Runnable onDismissed) {
+        if (this.dismissing) return;
+        this.dismissing = true;
+        this.revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SpotlightView.this.pulseAnimator.cancel();
+                if (onDismissed != null) onDismissed.run();
+            }
+        });
+        this.revealAnimator.reverse();
     }
 
     @Override
@@ -71,17 +121,18 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.targetRect.isEmpty()) return;
+        float inset = (1.0f - this.revealProgress) * this.revealInset;
+        RectF hole = this.holeRect;
+        hole.set(this.targetRect);
+        hole.inset(-inset, -inset);
+        float radius = this.cornerRadius + inset;
         float f = this.progress * this.pulseSpacing;
         Paint paint = this.glowPaint;
         paint.setAlpha(RangesKt.coerceIn((int) ((1.0f - this.progress) * 180.0f), 0, 255));
-        RectF rectF = new RectF(this.targetRect.left - f, this.targetRect.top - f, this.targetRect.right + f, this.targetRect.bottom + f);
-        float f2 = this.cornerRadius + f;
+        RectF rectF = new RectF(hole.left - f, hole.top - f, hole.right + f, hole.bottom + f);
+        float f2 = radius + f;
         canvas.drawRoundRect(rectF, f2, f2, paint);
-        RectF rectF2 = this.targetRect;
-        float f3 = this.cornerRadius;
-        canvas.drawRoundRect(rectF2, f3, f3, this.clearPaint);
-        RectF rectF3 = this.targetRect;
-        float f4 = this.cornerRadius;
-        canvas.drawRoundRect(rectF3, f4, f4, this.ringPaint);
+        canvas.drawRoundRect(hole, radius, radius, this.clearPaint);
+        canvas.drawRoundRect(hole, radius, radius, this.ringPaint);
     }
 }
